The note-part test checks several page starts loosely, so it can pass when the wrong page opens. The last step only reads `fromType` from whatever starts next, without checking that it is the note page. Nothing shows that the picker waits until the guide video is dismissed. A blanket clear of the start queue after the photos come back would also hide any page opened by mistake. Each step should prove that exactly the expected page opens, at the right moment, so a misrouted or extra start fails the test.

The test follows one path: a part click, the note page, the guide video, the photo picker, the submit, the share page and back. Several times it waits for a start with `PassServices.await(() -> shadowOf(app).peekNextStartedActivity() != null)` and then takes the next intent. These checks are uneven. The first start is checked against `NoteUploadActivity`, and the share start against `NoteUploadShareActivity`. The last start, from the share page's header button, only has `getIntExtra("fromType", 0)` read from it. If that button reopened the share page, or any other page, with `fromType` 1, the test would still pass. The comment above that check says the reopened page is the note page, but no line checks it.

The second weakness is in the guide step. The test taps the add tile, asserts that `player_video_guide` is visible, ticks `cb_tip`, taps `tv_goto_camera` and only then takes the picker with `getNextStartedActivityForResult()`. Suppose the tile tap started the picker at once and also showed the guide. The picker would already be queued when the test reaches `tv_goto_camera`, and every assertion would hold. The claim that the guide comes first and sends the user on to the camera or album is never tested.

The third weakness is `shadowOf(app).clearNextStartedActivities()` after `receiveResult`. It is there because a start for a result is also recorded as an ordinary start on the application. Without the clear, the picker's intent would sit in the queue and satisfy the wait after the submit. But the clear throws away everything recorded up to that point, not only the picker. If handling the picker's answer opened some page of its own, the clear would erase that start and nothing would notice.

A fourth, smaller gap is that nothing clears the queue before the part click. Any start recorded during sign-in would meet the first wait. Today that would only make the class check fail with a confusing message, but the step should begin from a clean state.

All four share one cause. Each wait accepts any start, and nothing confirms that it was the only one. I want a private static helper on the test class that takes the application and the expected activity class. It waits for a start in the same way the test already does, takes it with `getNextStartedActivity()`, asserts its component class name, asserts that `peekNextStartedActivity()` is now null, and returns the intent. The part click, the picker, the submit and the share page's button all go through it. The class checks that exist today keep their exact form inside the helper.

Why a helper, and not four more `assertNull` lines beside the existing code? The wait, the take, the class check and the emptiness check belong together. The final step is exactly where the class check was left out, and that shows how easily one of the four gets dropped when they are written out by hand. Keeping them in one place also puts the intent in a single comment. A custom matcher or a wrapper around the shadow would be heavier than this file needs. It already builds everything from plain JUnit asserts and Robolectric shadows.

For the picker I keep the existing `getNextStartedActivityForResult()` check and also take the picker's ordinary start through the helper. That removes the picker from the application queue on purpose, so the blanket clear is no longer needed and can go. After the grid reaches three items I assert that the application queue is empty, which shows that receiving the photos opened nothing. The clear's comment said the next peek should see only the submit's start. That stays true, for a better reason, so I reword the comment to match.

For the guide I add two checks right after the visibility assertion. `shadowOf(page).peekNextStartedActivityForResult()` must be null, and so must the application's `peekNextStartedActivity()`. Peeking leaves the queues alone, so the later `getNextStartedActivityForResult()` after `tv_goto_camera` still finds the picker. The application queue should be empty at that moment, because the helper has already taken the note page's start and confirmed nothing followed it.

The submit step changes shape slightly. The test waits for a start, reads the backend, checks `page.isFinishing()` and only later takes the share intent. Now the helper call replaces the bare wait and yields `share` right away. The helper waits just as before, so the comment that the wait also covers the uploads and the submit request stays true. The two lines in the share section that took and checked the intent become redundant and go, leaving a comment that points back to where the share intent was taken.

For the last step I first assert that building the share page started nothing. That way the start after the header tap can only come from the tap. Then the helper must return a `NoteUploadActivity` intent, and its `fromType` must be 1. To make the marker mean something, I also assert that the note page started by the part click does not carry `fromType` 1. Otherwise a page that always sent 1 would satisfy the last check without telling the two entry points apart. I use `assertNotEquals` rather than asserting 0, because the test only claims that 1 means "from the share page". It says nothing about what the part click sends.

Here are two concrete cases. Suppose the share page's "重新上传" button started `NoteUploadShareActivity` again with `fromType` 1. Today the wait succeeds, `getIntExtra("fromType", 0)` gives 1 and the test passes. Afterwards the helper compares `NoteUploadShareActivity` with the expected `NoteUploadActivity` and fails. Now suppose the tile tap queued the picker while showing the guide. Today the guide is `VISIBLE`, the later `getNextStartedActivityForResult()` returns the picker and everything passes. Afterwards `peekNextStartedActivityForResult()` is not null right after the tap, and the test fails at the step that went wrong.

Two edge cases need care. The queue could be ordered first-in-first-out or the other way, but the helper does not depend on the order. When two starts are queued, whichever one it takes, the emptiness assertion still fails. A second start that arrives only after the wait returns is not caught, but it is not falsely reported either. Clearing before the part click cannot hide anything that belongs to this test, because nothing from it has run yet. The only new import is `assertNull`. Everything else the helper calls is already used the same way in the file.

No check is dropped. The class comparisons for the note page and the share page survive inside the helper, the picker's stays beside it, and every assertion on the backend params, the preference, the grid count and the share URL is unchanged. The test now also pins down four things. The guide comes before any page opens. The picker is the only page its step opens. The photos coming back open nothing. The share page's button reopens the note page itself, marked differently from the part click.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,15 @@
         part.readStatus = 2;
         // The 5 and 7 reappear as course_id and lesson_id in the share page URL. Both callbacks do
         // nothing.
+        // Starts recorded while signing in are dropped, so only the part click's start can satisfy
+        // the wait below.
+        shadowOf(app).clearNextStartedActivities();
         PartClickHelper.INSTANCE.handlePartClick(part, 5, 7, 1, (lesson, position) -> Unit.INSTANCE, (code, position) -> Unit.INSTANCE);
-        // The activity start may come later, so the test waits for it before taking the intent.
-        PassServices.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(NoteUploadActivity.class.getName(), intent.getComponent().getClassName());
+        // The activity start may come later, so the test waits for it before taking the intent, and
+        // the note page must be the only page the part click opens.
+        Intent intent = awaitOnlyStart(app, NoteUploadActivity.class);
+        // Opened from the part, the note page is not marked as coming from the share page.
+        assertNotEquals(1, intent.getIntExtra("fromType", 0));
 
         NoteUploadActivity page = Robolectric.buildActivity(NoteUploadActivity.class, intent).setup().get();
         EditText text = page.findViewById(R.id.note_edit_text);
@@ -105,6 +110,10 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         View guide = page.findViewById(R.id.player_video_guide);
         assertEquals(View.VISIBLE, guide.getVisibility());
+        // The guide comes first: nothing opens until the guide sends the user on. Peeking leaves
+        // the picker's later start in place for the check below.
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         ((CheckBox) page.findViewById(R.id.cb_tip)).setChecked(true);
         page.findViewById(R.id.tv_goto_camera).performClick();
         assertEquals(View.GONE, guide.getVisibility());
@@ -114,6 +123,9 @@
         // receiveResult with the same intent.
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(PickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // A start for a result is recorded as an ordinary start too. Taking it here keeps it from
+        // meeting the wait after the submit, and the picker must be the only page this step opens.
+        awaitOnlyStart(app, PickerActivity.class);
         ArrayList<String> picked = new ArrayList<>();
         // Two three-byte files are written to the cache dir, and only their paths go back under
         // returnData.
@@ -125,16 +137,17 @@
             picked.add(photo.getAbsolutePath());
         }
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("returnData", picked));
-        // Clears every start recorded so far, so the next peek sees only the start that follows
-        // the submit.
-        shadowOf(app).clearNextStartedActivities();
         // The uploaded photos go before the add tile (up to 3 photos).
         PassServices.await(() -> grid.getAdapter().getItemCount() == 3);
+        // The picker's start was taken above and nothing is cleared, so the next peek sees only the
+        // start that follows the submit. Receiving the photos must open no page of its own.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         text.setText("今天学会了看钟表");
         ((CommonHeaderView) page.findViewById(R.id.note_header_view)).tvRight.performClick();
         // Waiting for the next started activity also waits out the uploads and the submit request.
-        PassServices.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // With AI comments on, the note's share page follows, and it is the only page started.
+        Intent share = awaitOnlyStart(app, NoteUploadShareActivity.class);
         Backend.Received submitted = backend.last("/study/note_submit");
         assertEquals("今天学会了看钟表", submitted.params.get("substance"));
         // Each photo under the file id the upload answered for it.
@@ -145,18 +158,32 @@
         assertNotEquals(ids.get(0), ids.get(1));
         assertTrue(page.isFinishing());
 
-        // With AI comments on, the note's share page follows.
-        Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals(NoteUploadShareActivity.class.getName(), share.getComponent().getClassName());
+        // The share page's intent was taken and checked as the only start after the submit.
         NoteUploadShareActivity sharePage = Robolectric.buildActivity(NoteUploadShareActivity.class, share).setup().get();
         // The share page loads the configured note share URL, with the course, lesson and task ids
         // from the part click as query params.
         assertEquals(UrlConfig.UrlConfigImpl.getNoteShareUrl() + "?course_id=5&lesson_id=7&lesson_task_id=72",
                 shadowOf(NormalWebActivityTest.findWebView(sharePage.getWindow().getDecorView())).getLastLoadedUrl());
         // "重新上传" opens the note again, marked as coming from the share page.
+        // Building the share page opens nothing, so the next start can only come from the button.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         ((CommonHeaderView) sharePage.findViewById(R.id.note_header_view)).tvRight.performClick();
+        // The button must reopen the note page itself, and nothing besides it.
+        Intent reopened = awaitOnlyStart(app, NoteUploadActivity.class);
+        // fromType 1 marks the reopened note page as coming from the share page.
+        assertEquals(1, reopened.getIntExtra("fromType", 0));
+    }
+
+    /**
+     * Waits for the next activity start, checks that it opens {@code expected} and that no other
+     * start is queued with it, and returns its intent. A step that opens a wrong or an extra page
+     * then fails at that step instead of being taken for the expected one.
+     */
+    private static Intent awaitOnlyStart(Application app, Class<? extends Activity> expected) {
         PassServices.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // fromType 1 marks the reopened note page as coming from the share page.
-        assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("fromType", 0));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("no other page may start in the same step", shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 }
